The collection list breaks on incomplete records. A collected item whose entity has no location, or has no entity at all, crashes the row. The same happens with an item that has no type string or no description. A grade that is not a number, such as an empty string, also crashes it. A missing image path never shows the "empty URI" placeholder. Instead the loader requests the host prefix followed by the text "null", and that request fails. Rows built from partial data should render blank text, a zero rating and the normal placeholder image rather than taking down the list.

The adapter backs six collection screens: attractions, culture, food, journey, shop and show. Every one of them hands it whatever records the server returned. So a single malformed record in any category can break any of those screens. The job of getView is to turn one record into one row. Today it assumes every field it touches is present and well formed.

The type string is read many times, all but once as `items.get(position).getType().equals(...)`. If a record comes back without a type, the first comparison in the rating-visibility check throws. Even if that comparison were fixed, `Log.d("collectt", items.get(position).getType())` would pass a null message to the logger, which does not accept one. Both failures come from the same assumption, so I read the type once into a local. A null type becomes an empty string. All comparisons then go against that local. An empty type matches none of the named types, so such a row is treated like any unknown type. The rating bar stays visible, the description is shown and the item's own image is used. That matches the existing fall-through branches rather than inventing new behaviour. I also take the record once into a local `item`. Every later read then refers to the same object and the lines stay readable.

The second line of the row has two sources. For view, food and perform it comes from `entityMap.get("location").toString()`. That throws when the map lacks the key, and also when `getEntity()` returned null. The comment above it already says the intent is to show nothing when the location is empty. The code just never reaches that check for a missing one. For every other type the line comes from `Html.fromHtml(items.get(position).getDescription())`, and a null description makes the HTML converter fail as well. I move the clearing `setText("")` in front of the branch so it covers both sources. Each branch then sets text only when it has something non-empty. A recycled row therefore loses the previous item's text whether the missing piece is a location or a description.

The entity may be null, and a key may be absent or hold a non-string value. So I want one small private helper that looks a key up in the map. It returns null when the map itself is null, and otherwise the value's `toString()` or null. A second helper turns any object into its text or null. The entity lookups use the first helper, and the item's own image field goes through the second. I am not certain of the declared type of `getImage()`; the existing code only concatenates it with a string. Routing it through an Object-accepting helper keeps it compiling whatever it is. These helpers are private and static, so nothing outside the class sees them.

The grade comes from `entityMap.get("grade")` and is parsed with `Float.valueOf`. The null check is there, but an empty string or a word throws `NumberFormatException` and kills the row. Take `"grade": ""`. Today that passes the null check and throws inside `Float.valueOf`. With the new lines the empty string is skipped by the `TextUtils.isEmpty` test, and the bar keeps the zero that `setRating(0)` just set. Take `"grade": "4.5"`. Both before and after, the bar shows 4.5 stars. For any other unreadable value I catch the exception around the parse and leave the rating at zero. That is the value the existing comment already promises for a record without a grade, so the comment only needs to mention unreadable grades too. I drop the duplicated debug log and replace the second one with a message for the unreadable case.

The image part has a quieter bug. The constructor configures `showImageForEmptyUri(R.drawable.loading01)`, but the URI handed to the loader is never empty. Every branch glues the host prefix onto `entityMap.get(...)` or `getImage()`. A view without a `viewLogo` key therefore produces the prefix immediately followed by the four letters null. The loader treats that as a real address, goes to the network, fails and only then shows the failure drawable. The drawable happens to be the same one, but the row still makes a pointless request every time it is drawn. The empty-URI path exists exactly for this case. Going through it also cancels any pending load on a recycled ImageView straight away. So the picture from a row that scrolled away cannot land on this one later.

I restructure the image choice so the branches only pick the path: `viewLogo` for view, `thumImage` for perform, `smallImage` for culture, and the item's own image otherwise. A single call then builds the address and displays it. The address builder returns null for a null or whitespace-only path, and the prefixed path otherwise. The loader then sees an empty URI and shows the configured placeholder. I considered keeping the four separate `displayImage` calls and guarding each one. That repeats the same check four times, and the nested else-if pyramid was already the awkward part of this method. Selecting the path first and displaying once is shorter and keeps the type-to-key mapping in one readable chain. The host prefix string is the same literal as before, now written in one place instead of four.

I use a trim-based blank check for the path rather than `TextUtils.isEmpty`. A value made only of spaces would otherwise still produce the bare prefix plus spaces, which is no better than the "null" case. For the location and grade I keep `TextUtils.isEmpty`, as the location check already did. A whitespace grade still falls into the number-format catch and a whitespace location simply shows blank, so neither needs a separate rule.

The animation tracking with `currentitem` does not touch any of the data fields, so it stays as it is. The date and board lines still read `getCollectionDate()` and `getPlateName()` directly. `setText` accepts null and the plate line only concatenates. Neither can throw, and I leave them alone rather than widen the change.

Callers see no signature change. The constructor, `getCount`, `getItem`, `getItemId`, `removeItem` and the public `ViewHolder` keep their shapes. Every fragment still builds the adapter with a context and its list. Records that render today render identically: same text, same rating, same image address. The only observable differences are for records that used to throw or used to request a broken address. Those now show an empty second line, a zero rating or the placeholder image. The debug tag "collectt" now prefixes the type with "type:", which only affects logcat.

The class header describes what drives each part of the row. I extend it with one sentence saying that missing values leave text blank, show the placeholder or keep the rating at zero. The inline comment in the image branch said every value is appended to the host prefix. That is no longer true for blank values, so I reword it to say that present values are appended and missing ones show the empty-URI placeholder. The comment on the second line now covers the description too.

A test of the adapter should inflate a row for several kinds of record. One is a view whose entity map has no location, grade or `viewLogo`. Another is a journey with a null description. Others are a record with a null type, and a food item with the grade "" and with the grade "4.5". For each one the test should assert that getView returns a view. The second line should be empty where data is missing, and the rating should be 0 or 4.5 as appropriate. The image loader, checked through a spy or a recorded URI, should receive null rather than a string ending in "null" when the path is absent. A recycled-row case is worth including too. After first rendering an item with a location, rendering one without it must leave the second line empty.

@@ -4,7 +4,9 @@
  * string decides what is shown: whether the rating bar is visible, whether the second line comes
  * from the entity map or the description, and which field supplies the image path. The field
  * currentitem persists across getView calls, so rows can play an entrance animation only while the
- * list moves forward.
+ * list moves forward. Records with missing pieces still render: an absent type, location or
+ * description leaves the text blank, an absent or unreadable grade keeps the rating at zero, and
+ * an absent image path shows the empty-URI placeholder.
  */
 package com.telsadex.hexinlvxing.userActivity.adapter;
 
@@ -110,9 +112,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final CollectionEntity item = items.get(position);
+		// A record without a type string is treated like any unknown type: it keeps the rating
+		// bar, shows its description and loads its own image, instead of failing on comparison.
+		final String type = item.getType() == null ? "" : item.getType();
 		// INVISIBLE hides the rating bar for food, culture and journey items but keeps its space,
 		// so rows stay aligned with rated ones.
-		if(items.get(position).getType().equals("food")||items.get(position).getType().equals("culture")||items.get(position).getType().equals("journey"))
+		if(type.equals("food")||type.equals("culture")||type.equals("journey"))
 		{
 			holder.contextmRbRating.setVisibility(View.INVISIBLE);
 		}
@@ -122,62 +128,63 @@
 		}
 		holder.contextTextView1.setText(items.get(position).getName());
 		// The entity is read as a string-keyed map. The cast is unchecked, which is why the
-		// warning is suppressed.
-		Map<String, Object> entityMap=(Map<String, Object>) items.get(position).getEntity();
-		Log.d("collectt", "name:"+items.get(position).getName());
-		Log.d("collectt", items.get(position).getType());
-		if ((items.get(position).getType().equals("view"))||(items.get(position).getType().equals("food"))||(items.get(position).getType().equals("perform"))) {
-			// Clearing first stops a recycled row from keeping the previous item's text when this
-			// location is empty.
-			holder.contextTextView2.setText("");
-			String content=entityMap.get("location").toString();
+		// warning is suppressed. The map may be null; entityValue then reports every key missing.
+		Map<String, Object> entityMap=(Map<String, Object>) item.getEntity();
+		Log.d("collectt", "name:"+item.getName());
+		Log.d("collectt", "type:"+type);
+		// Clearing first stops a recycled row from keeping the previous item's text when this
+		// item has no location or no description.
+		holder.contextTextView2.setText("");
+		if (type.equals("view")||type.equals("food")||type.equals("perform")) {
+			String content=entityValue(entityMap, "location");
 			if (!TextUtils.isEmpty(content)) {
 				holder.contextTextView2.setText(content);
 			}
 		}else {
 			// Any type other than view, food or perform shows its description rendered from HTML.
-			holder.contextTextView2.setText(Html.fromHtml(items.get(position).getDescription()));
+			String description=item.getDescription();
+			if (!TextUtils.isEmpty(description)) {
+				holder.contextTextView2.setText(Html.fromHtml(description));
+			}
 		}
 		
 		holder.contextTextView3.setText(items.get(position).getCollectionDate());
 		holder.contextTextView4.setText("(收藏于:"+items.get(position).getPlateName()+")");
 		// Resets to zero so a recycled row does not keep an old rating when this entity has no
-		// grade. For example, a grade of "4.5" becomes 4.5 stars.
+		// grade or one that is not a number. For example, a grade of "4.5" becomes 4.5 stars,
+		// while an empty grade leaves zero stars.
 		holder.contextmRbRating.setRating(0);
-		if(entityMap.get("grade")!=null)
+		String grade=entityValue(entityMap, "grade");
+		if(!TextUtils.isEmpty(grade))
 		{
-			String grade=entityMap.get("grade").toString();
 			Log.d("gradegrade", "grade:"+grade);
-			Float rationg=Float.valueOf(grade);
-			holder.contextmRbRating.setRating(rationg);
-			Log.d("gradegrade", "grade:"+grade);
+			try {
+				Float rationg=Float.valueOf(grade);
+				holder.contextmRbRating.setRating(rationg);
+			} catch (NumberFormatException e) {
+				// An unreadable grade keeps the bar at zero instead of failing the whole row.
+				Log.d("gradegrade", "unreadable grade:"+grade);
+			}
 		}
 		/**
 		 * 判断收藏的是什么，来加载对应的图片
 		 */
-		if (items.get(position).getType().equals("view")) {
+		String imagePath;
+		if (type.equals("view")) {
 			// Image key by type: view uses viewLogo, perform uses thumImage, culture uses
-			// smallImage, and any other type uses the item's own image. Each value is appended to
-			// the same host prefix.
-			imageLoader.displayImage("http://www.travel-images.example"+entityMap.get("viewLogo"),
-					holder.contextImageView, options, null);
+			// smallImage, and any other type uses the item's own image. A present value is
+			// appended to the same host prefix; a missing or blank one shows the empty-URI
+			// placeholder instead of requesting the prefix followed by "null".
+			imagePath=entityValue(entityMap, "viewLogo");
+		} else if (type.equals("perform")) {
+			imagePath=entityValue(entityMap, "thumImage");
+		} else if (type.equals("culture")) {
+			imagePath=entityValue(entityMap, "smallImage");
 		} else {
-				if(items.get(position).getType().equals("perform"))
-				{
-					imageLoader.displayImage("http://www.travel-images.example"+entityMap.get("thumImage"),
-							holder.contextImageView, options, null);
-				}
-				else
-				{
-					if (items.get(position).getType().equals("culture")) {
-						imageLoader.displayImage("http://www.travel-images.example"+entityMap.get("smallImage"),
-								holder.contextImageView, options, null);
-					} else {
-						imageLoader.displayImage("http://www.travel-images.example"+items.get(position).getImage(),
-								holder.contextImageView, options, null);
-					}
-				}
-		}
+			imagePath=textOf(item.getImage());
+		}
+		imageLoader.displayImage(buildImageUrl(imagePath),
+				holder.contextImageView, options, null);
 		// 向下滚动到新的条目时播放入场动画
 		if (position == 0){
 			// Reaching the top resets tracking, so scrolling down again animates rows again.
@@ -193,6 +200,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a value, or null when there is no value.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Looks a key up in an entity map that may itself be null. A missing map or key gives null.
+	 */
+	private static String entityValue(Map<String, Object> entityMap, String key) {
+		if (entityMap == null) {
+			return null;
+		}
+		return textOf(entityMap.get(key));
+	}
+
+	/**
+	 * Prefixes an image path with the image host. A null or blank path gives null, so the loader
+	 * shows the empty-URI placeholder instead of requesting a broken address.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.travel-images.example"+path;
+	}
+
 	public class ViewHolder {
 		ImageView contextImageView;
 		TextView contextTextView1;
